The ticket screen's test scrolls its list and checks only which texts appear. If the list began building a new row for every position instead of reusing rows that scrolled away, scrolling would get slower and no check here would fail. We want the tests to fail as soon as a row of a kind already built is built again, and to say which row it was.

Filling rows is the hot path of this screen: the list asks its adapter for a row each time one scrolls into view, and inflating a layout there costs far more than refilling an existing one. The present check scrolls to the end, looks for the last park's two texts, selects position 0, settles and looks for the newest notice. All of that is about what is shown. An adapter that ignores the row it is offered and inflates a new one shows exactly the same texts, so the expensive version passes as easily as the cheap one.

I want to pin the reuse itself, and object identity is the direct way to do it. A timing limit would be flaky on a shared machine and would say little under Robolectric. Comparing the list's own children before and after a scroll depends on how many rows fit the simulated screen, and the list may keep or drop rows for reasons of its own. So the new test plays the list's part: it walks the adapter from the first position to the last, keeps the latest row of each view type, and offers that row when the same type comes up again. What comes back must be the same object.

Take an adapter with types 0, 1, 1 at positions 0, 1 and 2. The first two calls offer null, since nothing of their type is kept yet, and the third offers the row from position 1. If the adapter refills it, assertSame holds and one reuse is counted. If it inflates again, the check fails with a message starting "row 2 of type 1". Under the present lines both adapters pass, because the texts after scrolling are equal.

Two cases need care. ListView gives negative view types to header and footer rows and never recycles them, so the walk skips those; otherwise a header would index outside the array. The other is a walk that never meets a type twice: it would pass without checking anything. I count the reuses and require at least one, which should hold because the screen probably gives all parks one type and the test data has more than one park. A type that occurs only once, as the notices row probably does, is not covered, and I accept that, since it is the repeated rows that cost time while scrolling.

The adapter probably reuses its rows already, so I expect no change to the screen; if the new test fails, the adapter is what has to be mended, not the test. Whether a reused row carries the right texts stays with the existing scroll check, which I leave as it is. The static open and clickText helpers are also called by the tests for buying a ticket and for the notices, so I use open as it stands and change neither. Only the imports for assertSame, View and ListAdapter have to come along.

@@ -1,11 +1,14 @@
 package cn.com.zenvinia.mlsz.module.OnlineTicket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,31 @@
         assertTrue(Phone.texts(list).contains("仙湖植物园春节开放公告"));
     }
 
+    /** Scrolling stays cheap only while a row that is offered again is filled again, not built anew. */
+    @Test
+    public void aRowOfAKnownTypeIsReusedNotBuiltAgain() throws Exception {
+        ListView list = (ListView) open().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        // The latest row of each view type, offered again as the list does with rows scrolled away.
+        View[] kept = new View[rows.getViewTypeCount()];
+        int reused = 0;
+        for (int position = 0; position < rows.getCount(); position++) {
+            int type = rows.getItemViewType(position);
+            if (type < 0) {
+                continue; // headers and footers: the list never recycles them
+            }
+            View offered = kept[type];
+            View row = rows.getView(position, offered, list);
+            if (offered != null) {
+                assertSame("row " + position + " of type " + type, offered, row);
+                reused++;
+            }
+            kept[type] = row;
+        }
+        // Without two rows of one type the walk would have checked nothing.
+        assertTrue("rows: " + rows.getCount() + ", reused: " + reused, reused > 0);
+    }
+
     @Test
     public void myOrdersAsksForLoginFirstThenOpens() throws Exception {
         Phone.settle(); // the saved user is restored in the background at start: let that end first
